The hyperactive effect behaves the same at every level. Whether a potion or command applies it at level I or level IV, standing still past the grace period produces exactly the same pulses: same spacing, same starting damage, same ceiling. The amplifier reaches the tick handler but is never used, so stronger sources of the effect are pointless. Higher levels should be noticeably harsher, with faster pulses, a higher starting hit and a higher ceiling. Level I must keep today's numbers exactly, and the grace period before damage starts must not change, so the client warning still matches.

Today `applyEffectTick` receives an `amplifier` argument and ignores it. Once the still-tick counter passes `STILL_THRESHOLD_TICKS`, the damage check fires whenever `(stillTicks - STILL_THRESHOLD_TICKS) % DAMAGE_INTERVAL_TICKS == 0`. The damage is `Math.min(BASE_DAMAGE + secondsStill * DAMAGE_GROWTH_PER_SECOND, MAX_DAMAGE)`. All of these are fixed constants, so a level IV application is indistinguishable from level I. For a harmful effect that other code registers and can apply at any strength, that is a gap: the level should mean something.

I have three knobs to choose from: the grace period, the pulse interval and the damage curve. The grace period is the one I must not touch. The client overlay computes its warning progress as `stillTicks / STILL_THRESHOLD_TICKS` and repeats the same epsilon check against `MOVE_EPSILON_SQ`. If the server started hurting earlier at higher levels, the warning bar would fill after the damage had already begun. So `STILL_THRESHOLD_TICKS` and `MOVE_EPSILON_SQ` stay public and unchanged, and the amplifier only shapes what happens after the grace period.

For the pulse interval, each level removes a fixed number of ticks from `DAMAGE_INTERVAL_TICKS`, with a floor so the effect cannot hurt every tick. I use 2 ticks per level and a minimum of 4. That gives 10 ticks at amplifier 0, 8 at amplifier 1, 6 at amplifier 2, and 4 from amplifier 3 onward. A floor of 4 ticks still leaves visible gaps between hurt flashes. It still falls inside the invulnerability window, which can swallow some pulses. I keep the modulo-from-threshold scheme, so the first pulse always lands on the tick the grace period ends, at every level.

For damage, the starting hit and the ceiling each grow linearly per level: the starting hit by 0.5 and the ceiling by 2.0 per level. The growth per second of stillness stays at `DAMAGE_GROWTH_PER_SECOND`. Higher levels therefore start higher and can climb further, but the ramp reads the same. Scaling the growth rate as well would stack three multipliers and make high levels lethal almost instantly. Scaling only one dimension would not make the level feel distinct.

I put the per-level arithmetic into three small static methods next to the constructor: interval, starting damage and ceiling, each taking the amplifier. Keeping them apart from the tick method keeps `applyEffectTick` readable, and a test can pin the curve without building a living entity. I make them public static for that reason. They take no state, and no existing name changes. Each one clamps the amplifier at 0 with `Math.max`, because a negative amplifier from hand-edited data must not shorten the grace-free interval in the wrong direction or push damage below the level I values.

The interval method needs one more guard. `level * DAMAGE_INTERVAL_REDUCTION_PER_LEVEL` could overflow for an absurd amplifier. The result would wrap negative and lengthen the interval instead of shortening it. Beyond `DAMAGE_INTERVAL_TICKS` levels the reduction already exceeds the base interval and the floor applies anyway, so I cap the level at that before multiplying. The float damage methods have no such wrap problem. At worst the ceiling becomes very large, which just means the ramp never reaches it.

Here are two example inputs. With amplifier 0 and `stillTicks` 40, the present lines give `(40 - 20) % 10 == 0`, `secondsStill` 1.0 and damage `min(1.0 + 0.5, 6.0)` = 1.5. The new lines compute interval 10, starting damage 1.0 and ceiling 6.0, so they give the same 1.5 on the same tick. With amplifier 1 and `stillTicks` 36, the present lines check `16 % 10`, which is 6, so no damage. The new lines use interval 8, so `16 % 8 == 0` fires with `secondsStill` 0.8 and damage `min(1.5 + 0.4, 8.0)` = 1.9. With amplifier 2 and `stillTicks` 40, the new check is `20 % 6 == 2`, so no pulse on that tick. The pulse instead comes at 38, dealing 2.0 + 0.45 = 2.45.

The ceilings show the difference after long stillness. At amplifier 0 and 10 seconds past the threshold (`stillTicks` 220), the damage reaches `1.0 + 5.0` = 6.0, right at the existing cap. At amplifier 1 the same moment gives `1.5 + 5.0` = 6.5, still under the raised cap of 8.0. This is the point of scaling the ceiling: without it every level would converge on 6.0 after a few seconds.

Other parts of the file have to follow. The class Javadoc currently describes the pulse as fixed at `DAMAGE_INTERVAL_TICKS`, `BASE_DAMAGE` and `MAX_DAMAGE`. I add a paragraph saying these are the values at the first level and describing how higher levels change them. The comments on the interval, base damage and ceiling constants gain "at amplifier 0". The inline comment above the damage block currently names `DAMAGE_INTERVAL_TICKS` as the spacing, so it has to name the amplifier-dependent interval instead. The NBT keys, the stored counter and the movement check stay exactly as they are. Saved entities carry over without change.

Some things stay out of scope. The counter still keeps stacking without a cap. The stored position is still written every tick. I also don't touch the stale-data behaviour across separate applications of the effect. All of that is independent of levels. The overlay needs no change, because the only constants it reads keep their names and values.

A test should pin the three helpers at amplifiers 0, 1, 3 and a large value, and check that amplifier 0 returns 10, 1.0 and 6.0. It should check that the interval bottoms out at 4 and never rises again for huge or negative amplifiers, and that a negative amplifier returns the level I values. A second check should confirm that `STILL_THRESHOLD_TICKS` is still 20, guarding the overlay contract.

@@ -14,6 +14,11 @@
  * {@link #DAMAGE_INTERVAL_TICKS} ticks, starting at {@link #BASE_DAMAGE} and growing by
  * {@link #DAMAGE_GROWTH_PER_SECOND} per second of further stillness, capped at
  * {@link #MAX_DAMAGE}. Any real horizontal movement resets the counter.
+ * <p>
+ * The values above describe the first level (amplifier 0). Each further amplifier level shortens
+ * the interval between pulses (never below {@link #MIN_DAMAGE_INTERVAL_TICKS}), raises the
+ * starting damage and raises the damage ceiling. The grace period is the same at every level,
+ * so the client warning keeps matching the server.
  * {@link com.brisario.effect.client.HyperactiveOverlay} shows the matching warning on
  * the client.
  */
@@ -31,17 +36,29 @@
      */
     public static final int STILL_THRESHOLD_TICKS = 20;
 
-    /** Game ticks between each damage pulse once the player has stayed still. */
+    /** Game ticks between each damage pulse once the player has stayed still, at amplifier 0. */
     private static final int DAMAGE_INTERVAL_TICKS = 10;
 
-    /** Damage dealt on the first pulse past the stillness threshold. */
+    /** Game ticks removed from the pulse interval for each amplifier level. */
+    private static final int DAMAGE_INTERVAL_REDUCTION_PER_LEVEL = 2;
+
+    /** Shortest pulse interval any amplifier can reach. */
+    private static final int MIN_DAMAGE_INTERVAL_TICKS = 4;
+
+    /** Damage dealt on the first pulse past the stillness threshold, at amplifier 0. */
     private static final float BASE_DAMAGE = 1.0F;
+
+    /** Extra starting damage for each amplifier level. */
+    private static final float BASE_DAMAGE_PER_LEVEL = 0.5F;
 
     /** Additional damage per second of continued stillness past the threshold. */
     private static final float DAMAGE_GROWTH_PER_SECOND = 0.5F;
 
-    /** Ceiling for the ramping damage above. */
+    /** Ceiling for the ramping damage above, at amplifier 0. */
     private static final float MAX_DAMAGE = 6.0F;
+
+    /** Extra damage ceiling for each amplifier level. */
+    private static final float MAX_DAMAGE_PER_LEVEL = 2.0F;
 
     /** Horizontal movement threshold squared (blocks^2) below which we treat the player as still. */
     public static final double MOVE_EPSILON_SQ = 0.0004D; // 0.02 blocks over a tick
@@ -49,6 +66,28 @@
     public HyperactiveEffect(MobEffectCategory category, int color)
     {
         super(category, color);
+    }
+
+    /**
+     * Game ticks between damage pulses for the given amplifier, never shorter than
+     * {@link #MIN_DAMAGE_INTERVAL_TICKS}. Negative amplifiers are treated as 0.
+     */
+    public static int damageIntervalTicks(int amplifier)
+    {
+        int level = Math.min(Math.max(0, amplifier), DAMAGE_INTERVAL_TICKS);
+        return Math.max(MIN_DAMAGE_INTERVAL_TICKS, DAMAGE_INTERVAL_TICKS - level * DAMAGE_INTERVAL_REDUCTION_PER_LEVEL);
+    }
+
+    /** Damage of the first pulse past the grace period for the given amplifier. */
+    public static float baseDamage(int amplifier)
+    {
+        return BASE_DAMAGE + Math.max(0, amplifier) * BASE_DAMAGE_PER_LEVEL;
+    }
+
+    /** Ceiling of the ramping damage for the given amplifier. */
+    public static float maxDamage(int amplifier)
+    {
+        return MAX_DAMAGE + Math.max(0, amplifier) * MAX_DAMAGE_PER_LEVEL;
     }
 
     /** Stillness is tracked per tick, so tick every game tick regardless of duration. */
@@ -94,11 +133,13 @@
         data.putInt(NBT_TICKS, stillTicks);
 
         // Past the grace period, punish standing still with a ramping damage pulse every
-        // DAMAGE_INTERVAL_TICKS game ticks, growing with every second stagnated up to a cap.
-        if (stillTicks >= STILL_THRESHOLD_TICKS && (stillTicks - STILL_THRESHOLD_TICKS) % DAMAGE_INTERVAL_TICKS == 0)
+        // damageIntervalTicks(amplifier) game ticks, growing with every second stagnated up to
+        // a cap. Higher amplifiers pulse faster, start higher and allow a higher cap.
+        int interval = damageIntervalTicks(amplifier);
+        if (stillTicks >= STILL_THRESHOLD_TICKS && (stillTicks - STILL_THRESHOLD_TICKS) % interval == 0)
         {
             float secondsStill = (stillTicks - STILL_THRESHOLD_TICKS) / 20.0F;
-            float damage = Math.min(BASE_DAMAGE + (secondsStill * DAMAGE_GROWTH_PER_SECOND), MAX_DAMAGE);
+            float damage = Math.min(baseDamage(amplifier) + (secondsStill * DAMAGE_GROWTH_PER_SECOND), maxDamage(amplifier));
             entity.hurt(entity.damageSources().magic(), damage);
         }
 
